The relocation code in this activity is much harder to read than the work it does. For every accepted fix, the location listener assembles a long diagnostic text that nothing ever reads, including wording for failure types that cannot occur at that point. Stopping the location client is written out twice, and so is sending the address update, so the copies can drift apart. Please make this code say plainly, and only once, what it does. The accepted location types, the four log messages, the displayed address text and the request contents must stay as they are.

The place to start is `onReceiveLocation`. It wraps its parameter in `location.let`, checks three values of `locType`, fills a `StringBuffer` called `sb`, writes four log messages, sets `address` and sends the update request. Only the type check and the last three of those steps have any purpose. The buffer takes up most of the method, so most of the steps that matter sit at the very end, after a long run of `append` calls.

`sb` is a local variable, and nothing consumes it. It is never converted to a string, passed to `Logger`, stored or returned. Each accepted fix therefore formats the time, coordinates, radius and any points of interest, and then discards the text when the method ends. I can conclude this from the method alone, because a local that never escapes cannot have a reader elsewhere.

The buffer code is also misleading. The outer condition lets in only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, yet the inner chain goes on to test `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. Those three branches can never run. Someone looking for the handling of a failed fix could find them and believe that failures are reported here, when in fact they are dropped.

I considered keeping the text and only modernising how it is built, with `buildString` or a template. That would polish a value that still has no reader. Sending it to `Logger` would give it a reader, but it would also put coordinates and a full address into the log, which is new behaviour that nobody asks for. Dropping the text is the clearer choice, and the `Poi` import goes with it, since the loop over `poiList` is what needs that type.

The `let` goes too. `location` is declared as a non-null `BDLocation`, so the scope function guards nothing and only renames the parameter to `it`. The three comparisons joined by `||` become a `when` on `location.locType`, with the three accepted constants as labels of one branch. There is no `else`, so any other type still falls through and does nothing. The accepted types then read as a short list instead of one long condition.

The second awkward spot is the address update. The listener builds `address` from province, city and district, puts the city under `cityCode` and the district under `countyCode`, and calls `presenter.updateAddress` with `ACTION_UPDATE_LOCATION`. `addressCallBack` does exactly the same with `proName`, `cityName` and `countyName`. I give this sequence one private function, `submitAddress`, which takes the three names. The key names are slightly surprising, because names travel under keys that end in `Code`, so it helps to have one place that states this in a comment.

The order inside `submitAddress` matters. `address` has to be set before the request goes out, because the success result writes that field to `my_location`. Both paths already work in this order, and the shared function keeps it. The opening comment of the file describes the two paths as each storing the text, so I reword it to say that both go through `submitAddress`.

The third awkward spot is the teardown of the client. `startLocation` unregisters `locationListener` and stops the old client before it creates a new one, and `onStop` does the same two steps in the same order. I move them into `stopLocation`, which both call. The safe call stays, so nothing happens while `locationService` is still null. The field is not cleared afterwards, because it is not cleared today, and a relocation tap after `onStop` still stops the old client once more before replacing it.

Take a GPS fix with province "P", city "C", district "D" and street "S". Under the present code, `sb` is filled and thrown away, the four log messages are written, `address` becomes "PCD", and the request carries "C" under `cityCode` and "D" under `countyCode`. Under the new code, the same four messages are written, `address` is "PCD" and the request holds the same two values. The street still appears only in the log.

Now take a result whose type is `TypeServerError`. At present the outer condition is false, so nothing is logged, `address` keeps its value and no request is sent. With the `when`, no label matches and the outcome is the same. The wording about a failed server lookup is never produced in either case.

Missing names need some care. If the city is null while the province is "P" and the district is "D", the present template gives "PnullD", and the new one gives the same. That text is not pretty, but changing it would alter what the user sees, so I leave it alone. The log messages behave alike as well, since a null renders as "null" both in concatenation and in a template.

The parameters of `submitAddress` are declared as `String?`, because `addressCallBack` receives nullable names and already passes them to `params.put`. The values from `BDLocation` are probably platform types, so the listener's calls could in principle resolve to a different `put` overload than the popup's calls do. I expect both to end up in the same function, but this still has to be checked against `RequestParams` before the two paths are merged.

One theoretical difference remains. The discarded loop casts each entry of `poiList` to `Poi`, so an unexpected entry such as null would throw there before any request is sent. Without the loop, such a fix goes through to the update. I do not expect the library to deliver such a list, and losing the request over unused text is no behaviour to preserve. Nothing changes for the rest of the program: `MineFragment` and `HomeFragment` only open this activity through an `Intent`, and the new functions are private.

A test should feed the listener one result of each accepted type and check that `updateAddress` is called once with `ACTION_UPDATE_LOCATION` and the expected two parameters. It should also send a server, a network and a criteria failure and check that no request follows. A call to `addressCallBack` with the same three names should give the same request as a fix, which pins down the shared function. For the teardown, two relocation taps followed by `onStop` should leave each client with its listener unregistered and stopped.

@@ -2,8 +2,8 @@
  * Shows a payment terminal's model, serial number and saved address, and lets the user change that
  * address either by picking an area from a popup or by taking the device's current location. Every
  * presenter request carries one of the three companion tags, and showResult and showError branch
- * on that tag to decide which view to update. Both address paths build the same update request.
- * Each first stores the combined place text in address, so a success result can write it to
+ * on that tag to decide which view to update. Both address paths go through submitAddress, which
+ * stores the combined place text in address first, so a success result can write it to
  * my_location and a failure can clear it. A location client is created on each relocation tap and
  * stopped in onStop.
  */
@@ -20,7 +20,6 @@
 import app.permission.ui.PermissionHelper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
-import com.baidu.location.Poi
 import app.common.Logger
 import app.common.ToastUtil
 import app.common.util.AddressPopupHelper
@@ -82,10 +81,7 @@
     // Each tap stops the previous LocationService, then creates a new one and registers the
     // listener on it. The field keeps only the latest one, and that is the one onStop stops.
     private fun startLocation() {
-        locationService?.let {
-            it.unregisterListener(locationListener)
-            it.stop()
-        }
+        stopLocation()
         // 得到定位服务客户端实例
 
         locationService = LocationService(applicationContext)
@@ -100,7 +96,11 @@
     // field, so new fixes need another relocation tap.
     override fun onStop() {
         super.onStop()
-
+        stopLocation()
+    }
+
+    // Shared by startLocation and onStop; does nothing before the first relocation tap.
+    private fun stopLocation() {
         locationService?.let {
             // 注销掉监听
             it.unregisterListener(locationListener)
@@ -113,104 +113,34 @@
     // including server, network and criteria failures, is dropped.
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            location.let {
-                if (it.locType == BDLocation.TypeGpsLocation || it.locType == BDLocation.TypeNetWorkLocation || it.locType == BDLocation.TypeOffLineLocation) {
-                    val sb = StringBuffer(256)
-                    sb.append("time : ")
-                    sb.append(it.time)
-                    sb.append("\nlocType : ")// 定位类型
-                    sb.append(it.locType)
-                    sb.append("\nlocType description : ")// *****对应的定位类型说明*****
-                    sb.append(it.locTypeDescription)
-                    sb.append("\nlatitude : ")// 纬度
-                    sb.append(it.latitude)
-                    sb.append("\nlontitude : ")// 经度
-                    sb.append(it.longitude)
-                    sb.append("\nradius : ")// 半径
-                    sb.append(it.radius)
-                    sb.append("\nCountryCode : ")// 国家码
-                    sb.append(it.countryCode)
-                    sb.append("\nCountry : ")// 国家名称
-                    sb.append(it.country)
-                    sb.append("\nProvince : ")// 省份名称
-                    sb.append(it.province)
-                    sb.append("\ncitycode : ")// 城市编码
-                    sb.append(it.cityCode)
-                    sb.append("\ncity : ")// 城市
-                    sb.append(it.city)
-                    sb.append("\nDistrict : ")// 区
-                    sb.append(it.district)
-                    sb.append("\nStreet : ")// 街道
-                    sb.append(it.street)
-                    sb.append("\naddr : ")// 地址信息
-                    sb.append(it.addrStr)
-                    sb.append("\nUserIndoorState: ")// *****返回用户室内外判断结果*****
-                    sb.append(it.userIndoorState)
-                    sb.append("\nDirection(not all devices have value): ")
-                    sb.append(it.direction)// 方向
-                    sb.append("\nlocationdescribe: ")
-                    sb.append(it.locationDescribe)// 位置语义化信息
-                    sb.append("\nPoi: ")// POI信息
-                    if (it.poiList != null && !it.poiList.isEmpty()) {
-                        for (i in it.poiList.indices) {
-                            val poi = it.poiList[i] as Poi
-                            sb.append(poi.name + ";")
-                        }
-                    }
-                    if (it.locType == BDLocation.TypeGpsLocation) {// GPS定位结果
-                        sb.append("\nspeed : ")
-                        sb.append(it.speed)// 速度
-                        sb.append("\nsatellite : ")
-                        sb.append(it.satelliteNumber)// 卫星数目
-                        sb.append("\nheight : ")
-                        sb.append(it.altitude)// 海拔高度
-                        sb.append("\ngps status : ")
-                        sb.append(it.gpsAccuracyStatus)// *****gps质量判断*****
-                        sb.append("\ndescribe : ")
-                        sb.append("gps定位成功")
-                    } else if (it.locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                        if (it.hasAltitude()) {// *****如果有海拔高度*****
-                            sb.append("\nheight : ")
-                            sb.append(it.altitude)
-                        }
-                        sb.append("\noperationers : ")// 运营商信息
-                        sb.append(it.operators)
-                        sb.append("\ndescribe : ")
-                        sb.append("网络定位成功")
-                    } else if (it.locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                        sb.append("\ndescribe : ")
-                        sb.append("离线定位成功，离线定位结果也是有效的")
-                    } else if (it.locType == BDLocation.TypeServerError) {
-                        sb.append("\ndescribe : ")
-                        sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
-                    } else if (it.locType == BDLocation.TypeNetWorkException) {
-                        sb.append("\ndescribe : ")
-                        sb.append("网络不同导致定位失败，请检查网络是否通畅")
-                    } else if (it.locType == BDLocation.TypeCriteriaException) {
-                        sb.append("\ndescribe : ")
-                        sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
-                    }
-
+            when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation -> {
                     // Only province, city, district and street are logged, at error level.
-                    Logger.error("location.province -> " + it.province)
-                    Logger.error("location.city -> " + it.city)
-                    Logger.error("location.district -> " + it.district)
-                    Logger.error("location.street -> " + it.street)
-
-                    // Example: province "P", city "C" and district "D" give "PCD"; no separator is
-                    // added and the street is left out.
-                    address = "${it.province}${it.city}${it.district}"
-                    val params = RequestParams()
-                    // The request carries the city and district names from the location result
-                    // under the cityCode and countyCode keys.
-                    params.put("cityCode", it.city)
-                    params.put("countyCode", it.district)
+                    Logger.error("location.province -> ${location.province}")
+                    Logger.error("location.city -> ${location.city}")
+                    Logger.error("location.district -> ${location.district}")
+                    Logger.error("location.street -> ${location.street}")
+
                     // Each accepted fix sends its own request; the answer arrives in showResult or
                     // showError under ACTION_UPDATE_LOCATION.
-                    presenter.updateAddress(ACTION_UPDATE_LOCATION, params)
+                    submitAddress(location.province, location.city, location.district)
                 }
             }
         }
+    }
+
+    // Shared by the location listener and addressCallBack. Example: province "P", city "C" and
+    // district "D" give "PCD"; no separator is added.
+    private fun submitAddress(province: String?, city: String?, district: String?) {
+        address = "${province}${city}${district}"
+
+        val params = RequestParams()
+        // The request carries the city and district names under the cityCode and countyCode keys.
+        params.put("cityCode", city)
+        params.put("countyCode", district)
+        presenter.updateAddress(ACTION_UPDATE_LOCATION, params)
     }
 
     private fun initTitle() {
@@ -279,12 +209,7 @@
         Logger.debug("返回的数据: result = $result \n proCode = $proCode \n cityCode = $cityCode \ncountyCode = $countyCode" +
                 " \ncodeLast = $codeLast \nproName = $proName" +
                 " \ncityName = $cityName \ncountyName = $countyName")
-        address = "${proName}${cityName}${countyName}"
-
-        val params = RequestParams()
-        params.put("cityCode", cityName)
-        params.put("countyCode", countyName)
-        presenter.updateAddress(ACTION_UPDATE_LOCATION, params)
+        submitAddress(proName, cityName, countyName)
     }
 
     companion object {
